The home banner test does everything in one method, so a wrong page count hides whether playing or clicking works. It also looks at automatic playing only after three and after nine seconds. The last page is never seen on screen, and playing that stops once the banner is back at the start goes unnoticed.

Please have page count, playing and opening a building reported as separate cases. Playing should be checked page by page and past the wrap. The click case should show that nothing opens before the click, that exactly one screen opens after it, and fail clearly when none does. All present checks must stay.

The present method walks through a whole story. It starts the backend, puts a HomeBanner into a plain Activity, waits for the adapter, counts pages, lets the main looper run, lays the view out and clicks. Each step is a hard assertion, so the first one that fails ends the method. If the adapter reports two pages instead of three, the test stops at the count and I learn nothing about playing or about the click. These are three separate promises of the banner, and the failure report ought to say which one is broken.

The check of automatic playing is thinner than its comment suggests. The comment says that six more seconds go 1 to 2 to 0, but the code reads getCurrentItem only at the end of those six seconds. Page 2 is assumed and never observed. A banner that goes from 1 straight back to 0 and then rests there gives 1 after three seconds and 0 after nine, which is exactly what the present assertions ask for, although the last banner never appears.

The other gap is after the wrap. Take a banner that plays 0, 1, 2, 0 and then stops for good. Under the present lines the two readings are 1 and 0, and the method carries on to the click quite content. If I read the item after every three seconds and expect 1, 2, 0, 1, the same banner gives 1, 2, 0, 0 and fails on the fourth reading. The banner that skips the last page gives 1 and then 0, and fails on the second reading, where 2 is expected. One reading past the wrap is enough to show that playing goes on; a full second round would only repeat the same steps.

I put the expected pages in a small array and loop over it, with the number of the turn in the assertion message. Four copies of an idle call and an assertEquals would do the same, but a bare mismatch between 2 and 0 would not say how far the banner got. The three seconds become one constant, PAGE_TIME, because both the playing case and the click case depend on it and they must not drift apart.

The shared preparation goes into a method marked with Before, and activity, banner and pager become fields. JUnit makes a new instance of the class for each test method, so the cases do not share these fields. The wait for the adapter belongs in the preparation as well, since every case needs the banners to be there. The lambda can read pager as a field without trouble. TestBackend.start now runs once per case instead of once for the class; it is probably meant to be called like that, but this still has to be checked when the class runs as a whole.

The click case keeps the situation it has now: the banner has gone round once and is back on the first page before it is measured, laid out and clicked. I considered clicking right after the preparation, which would be quicker. That would be a different check, though, and it would lose the one that is there, namely that the first page still leads to its building after the wrap. So the case lets three page times pass in one go, nine seconds as today, and asserts item 0 again before it goes on. That assertion is repeated on purpose, because without it a playing fault would look like a fault in the link.

Around the click itself there are two weak spots. Nothing says that no screen was opened while the banner was merely playing, so an Intent started earlier could be taken for the result of the click. And when the click does nothing, getNextStartedActivity returns null and the next line fails with a NullPointerException on next.getComponent, which reads like a broken test. I assert null before the click, and not null with a short message after it.

I also ask for the next started activity once more at the end and expect null. getNextStartedActivity takes the Intent off the queue, so a click that opens the detail twice leaves a second one behind, which the present lines never look at. For a correct banner the values are null, then an Intent for NewHouseDetailActivity with buildingId 1001, then null.

The existing values all stay: three pages for 长春, start at item 0, item 1 after three seconds, item 0 after nine, the class name and the building id. The comment at the top of the file describes what the test expects, so it has to mention playing through every page and past the wrap, and the single screen that a click opens. The new imports are Before and the two null assertions from JUnit, which the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Puts the home banner view straight into a plain Activity and checks it against the test
  * backend's banners for the current city. It expects one page per banner, automatic advancing that
- * wraps around, and that a click on the first page opens that building's detail. The ViewPager is
+ * shows every page in turn, wraps around and goes on, and that a click on the first page opens that
+ * building's detail and nothing else. Each of these is a case of its own. The ViewPager is
  * taken as the first child of the banner layout, and page picks the page whose left edge matches
  * the current scroll.
  */
@@ -18,6 +19,7 @@
 import com.welronia.zhaofangbao.android.module.home.Wait;
 import com.welronia.zhaofangbao.android.module.home.newhouse.NewHouseDetailActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +28,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
 
@@ -33,34 +37,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeBannerTest {
 
-    @Test
-    public void showsTheCityBannersPlaysAndOpensTheBuilding() {
+    /** 自动轮播时每页停留的时间 */
+    private static final Duration PAGE_TIME = Duration.ofSeconds(3);
+
+    private Activity activity;
+    private HomeBanner banner;
+    private ViewPager pager;
+
+    @Before
+    public void showTheBanner() {
         TestBackend.start();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        HomeBanner banner = new HomeBanner(activity);
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        banner = new HomeBanner(activity);
         activity.setContentView(banner);
-        ViewPager pager = (ViewPager) ((ViewGroup) banner.findViewById(R.id.bga_banner)).getChildAt(0);
+        pager = (ViewPager) ((ViewGroup) banner.findViewById(R.id.bga_banner)).getChildAt(0);
         // The banners come from the backend, so the test waits until the pager has an adapter
         // before counting pages.
         Wait.until("banners", () -> pager.getAdapter() != null);
+    }
 
+    @Test
+    public void showsOnePagePerCityBanner() {
         // 长春（0431）有三条
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(0, pager.getCurrentItem());
-        // Three seconds moves the pager from page 0 to page 1. Six more seconds goes 1 to 2 to 0,
-        // so with three pages it wraps from the last page to the first.
-        shadowMainLooper().idleFor(Duration.ofSeconds(3));
-        assertEquals(1, pager.getCurrentItem());
-        shadowMainLooper().idleFor(Duration.ofSeconds(6));
+    }
+
+    @Test
+    public void playsEveryPageAndGoesOnAfterTheLast() {
+        // With three pages the third turn wraps from the last page to the first. The fourth shows
+        // that playing does not stop there.
+        int[] expected = {1, 2, 0, 1};
+        for (int turn = 0; turn < expected.length; turn++) {
+            shadowMainLooper().idleFor(PAGE_TIME);
+            assertEquals("page after turn " + (turn + 1), expected[turn], pager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void opensTheBuildingOfTheFirstPageAfterOneRound() {
+        shadowMainLooper().idleFor(PAGE_TIME.multipliedBy(3));
         assertEquals(0, pager.getCurrentItem());
 
         // 第一条链到楼盘 1001
         banner.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         banner.layout(0, 0, 1080, 600);
+        // Playing alone opens nothing, so what follows comes from the click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         page(pager).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click opened nothing", next);
         assertEquals(NewHouseDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1001", next.getStringExtra("buildingId"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** 当前显示的那页（不绘制时翻页的滚动由这里走完） */
